Charge generation is all or nothing today. If saving one recurring charge fails, or one user's configurations cannot be read, the remaining configurations and users are skipped, expired ones stay open, and the call reports 0 even though some charges are already stored. A failed member lookup also quietly drops that member from the split. Please contain each failure to the user or configuration it belongs to and log which one it was. The returned count should cover everything actually saved, no due day may be lost for good, and a configuration that failed must stay open so a later run can finish it.

The generation step is one long reactive chain: user ids become configuration lists, configurations become schedules, schedules become single charges, and each charge becomes an insert whose row count reaches a subscriber. Every stage is a plain flatMap, so an error anywhere ends the chain for every user and configuration. The subscriber publishes its total only in onComplete, so a late error also throws away the count of what was written before it.

Take a user with three configurations A, B and C, where A has two due days, B's insert fails and C has one due day, and say each insert reports one row. Today A's two charges are saved, then B's error cancels everything upstream, C gets nothing, and the method returns 0. What I want is for B to be logged, C to be processed, and the method to return 3. On the next run B is tried again.

That return value matters. AutoConfigRepository adds it to a running result and SyncService sums it into a count, so a 0 after two stored charges is simply wrong information. For a run without failures the number stays as it is, because the same row counts are still summed by the same subscriber.

The tempting minimal fix is an error fallback on the insert alone, so that a failed charge counts as nothing and the chain goes on. That loses data. Pending dates are computed from the last saved charge, so the days within one configuration depend on each other. Suppose 1, 2 and 3 March are due and the insert for 2 March fails. If 3 March is still saved, the next run starts after 3 March and 2 March is never generated.

So the boundary has to be the configuration, and inside it the days must be written strictly in order, stopping at the first failure. In the example, 1 March is saved, 2 March fails, 3 March is not attempted, and the next run picks up at 2 March. I use concatMap over the dates for this, because it does not map the next date until the previous insert completes. flatMap gives that order only as long as every insert happens to run synchronously. The row for 1 March has already gone downstream when the failure arrives, so it is still counted.

The other boundary is the user. Reading a user's configurations can fail before any configuration is known, and that should cost only that user. Both levels need the same thing, run a step and on failure log it and continue with nothing, so I put that into one small helper. It wraps the step in Flowable.defer, so an exception thrown directly by a call is treated just like one delivered through the stream. A bare onErrorResumeNext on the returned stream would miss the first kind.

Closing needs more care than generating. At present every loaded configuration goes into an instance list, and onComplete hands the whole list to closeExpiredConfigs. With failures contained, onComplete now runs after a partial failure too, so passing everything along would close an expired configuration whose last days were never written. Instead I collect only the configurations that finished: the ones skipped for operation type 2 or state 0, the ones with nothing due, and the ones whose inserts all completed. The skipped ones are handed to the closing step today, so they have to stay in.

This list belongs to a single call, so I make it a local and drop the field. The field is cleared only in onComplete, which means an error leaves its contents behind for the next call on the same object. The callers create a new generator each time, so it probably does no harm today, but a local removes the question altogether.

Closing has the same weakness on a smaller scale: one failing update ends the stream and the expired configurations after it are not updated. The same helper fits around the update, and its log message names the configuration. The existing error consumer on that subscription stays as a last resort for anything outside the update itself.

Resolving members hides another failure. Each lookup is subscribed with only a success consumer, so an error goes to RxJava's global handler, which on Android normally brings the process down. If the process survives, the member is just missing. With ids a, b and c and a failing lookup for c, the list comes back with two members and the cost is shared by two instead of three. I record the error and throw after the loop, which makes that configuration fail and be retried. A member that is not found, or whose state is not 1, is still ignored as now, since that is an answer and not a failure.

I also resolve members only once there are dates to write. The present code does it for every configuration before the filter removes those without dates. With lookups now able to fail a configuration, doing it early would let a configuration with nothing due fail for no reason, and if it had expired, it would stay open.

Duplicate removal runs first, in its own subscription, again without an error consumer. I wrap it per user as well, so one user's failed cleanup is logged and the others are still cleaned. Generation goes ahead after a failed cleanup, since the two are separate subscriptions already. The subscription also gets an error consumer, because the user list query sits outside the per-user wrapper and can fail on its own.

That leaves the main subscriber's onError for a failure to obtain the user ids themselves. No charge has been written at that point, so leaving the result at 0 and closing nothing is still right. ConfigSchedule and PendingCharge only carry values from one stage of the chain to the next. Once the work for a configuration lives in one method, the configuration, dates and members are ordinary locals there, and both classes can go.

A test should fake the DAOs and pin the A, B, C case: C's charge is stored, the result is 3, and B is not closed even when its end day has passed. A second should fail the middle of three days and check that the third is never inserted and that a following run starts at the failed day. A third should fail one member lookup and expect no charge for that configuration, while another configuration of the same user still gets its own. A run with no failures should give the same charges, closings and count as now.

@@ -4,9 +4,9 @@
  * clears duplicate configuration charges, and the second loads each user's active configurations.
  * For each configuration, the second pipeline computes the pending dates from the last saved
  * charge with getPendingDates and isDueOn, and resolves the members who share the cost. It then
- * inserts the charges through createCharge. Once every charge is written, the collected
- * configurations are passed to closeExpiredConfigs. That method marks as closed those whose end
- * day has passed.
+ * inserts the charges through createCharge, oldest day first. A failure is logged and ends only
+ * the user or configuration it belongs to. At the end, the configurations that finished without a
+ * failure are passed to closeExpiredConfigs, which marks as closed those whose end day has passed.
  */
 package com.lormevio.accounting.sync;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -43,7 +44,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 描述：检查是否存在需要生成的周期流水并生成
@@ -52,13 +55,6 @@
 public class AutoChargeGenerator {
 
     private Logger2 logger = new Logger2();
-
-    /**
-     * Instance state shared across calls: filled while configurations stream in, then copied and
-     * cleared in onComplete before closeExpiredConfigs runs, so each call starts from an empty
-     * list.
-     */
-    private List<AutoConfig> autoConfigs = new ArrayList<>();
 
     /**
      * 检查并生成需要生成的周期性流水。
@@ -76,7 +72,6 @@
     private int generateForUser(final String userId, final Context context) {
         // Captured once, so every user's configuration query uses the same instant.
         final Date now = new Date();
-        final UserChargeDao chargeDao = DaoManager2.getInstance().getUserChargeDao();
 
         Flowable<String> userIds;
         // Both null and the empty string fall into this branch and select all users.
@@ -103,8 +98,13 @@
         // only counts above zero are logged.
         userIds.flatMap(new Function<String, Flowable<? extends Integer>>() {
             @Override
-            public Flowable<? extends Integer> apply(String userId) throws Exception {
-                return DaoManager2.getInstance().getAutoConfigDao().removeDaySameConfigCharges(context, userId).toFlowable();
+            public Flowable<? extends Integer> apply(final String userId) throws Exception {
+                return runIsolated("删除重复的周期记账流水失败，用户编号：" + userId, new Callable<Flowable<Integer>>() {
+                    @Override
+                    public Flowable<Integer> call() throws Exception {
+                        return DaoManager2.getInstance().getAutoConfigDao().removeDaySameConfigCharges(context, userId).toFlowable();
+                    }
+                });
             }
         }).subscribe(new Consumer<Integer>() {
             @Override
@@ -113,6 +113,11 @@
                     logger.d("删除重复的周期记账流水条数：%d", count);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logger.d("删除重复的周期记账流水失败", throwable);
+            }
         });
 
         // An atomic holder lets the anonymous subscriber write the total, since a plain local int
@@ -123,91 +128,18 @@
         // Alias used by the later stages to build charges and close configurations.
         final Context appContext = context;
 
-        userIds.flatMap(new Function<String, Flowable<List<AutoConfig>>>() {
-            @Override
-            public Flowable<List<AutoConfig>> apply(String userId) {
-                //查找所有在当前时间之前生效的记录, 注意有些设置了结束时间的
-                return DaoManager2.getInstance().getAutoConfigDao().queryAutoConfigsByDate(context, userId, now).toFlowable();
-            }
-        }).flatMap(new Function<List<AutoConfig>, Flowable<AutoConfig>>() {
-            @Override
-            public Flowable<AutoConfig> apply(final List<AutoConfig> config) {
-                // autoConfigs keeps every config of all users, including ones skipped by the
-                // filter below. closeExpiredConfigs scans this list once all charges are made.
-                autoConfigs.addAll(config);
-                // Configurations with operation type 2 are dropped, and so are those with state 0,
-                // the value closeExpiredConfigs writes when an end day has passed.
-                return Flowable.create(new FlowableOnSubscribe<AutoConfig>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<AutoConfig> emitter) throws Exception {
-                        for (AutoConfig autoConfig : config) {
-                            if (autoConfig.getOperationType() != 2 && autoConfig.getState() != 0) {
-                                emitter.onNext(autoConfig);
-                            }
-                        }
-                        emitter.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER);
-            }
-        }).flatMap(new Function<AutoConfig, Flowable<ConfigSchedule>>() {
-            // For each remaining configuration, the last charge string is looked up by
-            // configuration id and turned into a ConfigSchedule that carries both the due dates
-            // and the sharing members.
-            @Override
-            public Flowable<ConfigSchedule> apply(final AutoConfig config) {
-                //查找最后的流水时间
-                return chargeDao.queryChargeNames(context, config.getConfigId())
-                        .map(new Function<Optional<String>, ConfigSchedule>() {
-                            @Override
-                            public ConfigSchedule apply(Optional<String> lastSubDate) {
-                                //获取需要生成的流水日期
-                                List<Date> dates = getPendingDates(config, lastSubDate.orNull());
-                                return new ConfigSchedule(config, dates, resolveMembers(context, config));
-                            }
-                        })
-                        .toFlowable();
+        // Configurations of all users that finished without a failure in this call; only these
+        // may be closed at the end.
+        final List<AutoConfig> finished = new ArrayList<>();
+
+        // Each insert returns the number of rows it changed, and those numbers are summed in the
+        // subscriber below.
+        userIds.concatMap(new Function<String, Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> apply(String userId) {
+                return generateUserCharges(userId, now, appContext, finished);
             }
         })
-                .filter(new Predicate<ConfigSchedule>() {
-                    @Override
-                    public boolean test(ConfigSchedule cs) throws Exception {
-                        // getPendingDates returns null when the start is already past the last day
-                        // or the date fails to parse, and an empty list when no day in range is
-                        // due; both cases are dropped here.
-                        return cs.dates != null && cs.dates.size() > 0;
-                    }
-                })
-                .flatMap(new Function<ConfigSchedule, Flowable<PendingCharge>>() {
-                    @Override
-                    public Flowable<PendingCharge> apply(final ConfigSchedule schedule) {
-                        // Fans a schedule out into one PendingCharge per date, and every item
-                        // shares the same members list.
-                        return Flowable.create(new FlowableOnSubscribe<PendingCharge>() {
-                            @Override
-                            public void subscribe(FlowableEmitter<PendingCharge> emitter) throws Exception {
-                                AutoConfig config = schedule.config;
-                                List<Date> pendingDates = schedule.dates;
-                                List<Member> members = schedule.members;
-                                for (Date pendingDate : pendingDates) {
-                                    emitter.onNext(new PendingCharge(config, pendingDate, members));
-                                }
-                                emitter.onComplete();
-                            }
-                        }, BackpressureStrategy.BUFFER);
-                    }
-                })
-                .flatMap(new Function<PendingCharge, Flowable<Integer>>() {
-                    @Override
-                    public Flowable<Integer> apply(PendingCharge pendingCharge) throws Exception {
-                        // Each insert returns the number of rows it changed, and those numbers are
-                        // summed in the subscriber below.
-                        return createCharge(pendingCharge.config,
-                                pendingCharge.date,
-                                appContext,
-                                pendingCharge.members)
-                                .toFlowable();
-                    }
-                })
                 .subscribe(new org.reactivestreams.Subscriber<Integer>() {
                     // count is the number of charges inserted; total is the sum of the row counts
                     // they reported.
@@ -243,14 +175,95 @@
                             logger.i("检查并生成自动记账流水完毕！添加流水数量：%d, 更新行数：%d", count, total);
                         }
                         //在所有流水生成完毕后关闭过期的记录
-                        List<AutoConfig> toClose = new ArrayList<>(autoConfigs);
-                        autoConfigs.clear();
-                        closeExpiredConfigs(toClose, appContext);
+                        // A configuration that failed is not in this list, so it stays open and
+                        // the next call can write its missing days.
+                        closeExpiredConfigs(finished, appContext);
                         result.set(total);
                     }
                 });
 
         return result.get();
+    }
+
+    /**
+     * Runs one step so that its failure, thrown directly or delivered by the stream, is logged
+     * and ends only this step. Numbers emitted before the failure are kept.
+     */
+    private Flowable<Integer> runIsolated(final String failureMessage, Callable<Flowable<Integer>> step) {
+        return Flowable.defer(step).onErrorResumeNext(new Function<Throwable, Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> apply(Throwable throwable) {
+                logger.d(failureMessage, throwable);
+                return Flowable.empty();
+            }
+        });
+    }
+
+    private Flowable<Integer> generateUserCharges(final String userId, final Date now, final Context context,
+                                                  final List<AutoConfig> finished) {
+        return runIsolated("查询周期记账设置失败，用户编号：" + userId, new Callable<Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> call() {
+                //查找所有在当前时间之前生效的记录, 注意有些设置了结束时间的
+                return DaoManager2.getInstance().getAutoConfigDao().queryAutoConfigsByDate(context, userId, now)
+                        .toFlowable()
+                        .concatMap(new Function<List<AutoConfig>, Flowable<Integer>>() {
+                            @Override
+                            public Flowable<Integer> apply(List<AutoConfig> configs) {
+                                List<Flowable<Integer>> steps = new ArrayList<>();
+                                for (AutoConfig config : configs) {
+                                    // Operation type 2 and state 0 get no charges, but they are
+                                    // still checked for an end day that has passed.
+                                    if (config.getOperationType() == 2 || config.getState() == 0) {
+                                        finished.add(config);
+                                    } else {
+                                        steps.add(generateConfigCharges(config, context, finished));
+                                    }
+                                }
+                                return Flowable.concat(steps);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Flowable<Integer> generateConfigCharges(final AutoConfig config, final Context context,
+                                                    final List<AutoConfig> finished) {
+        return runIsolated("生成自动记账流水失败，周期记账编号：" + config.getConfigId(), new Callable<Flowable<Integer>>() {
+            @Override
+            public Flowable<Integer> call() {
+                //查找最后的流水时间
+                UserChargeDao chargeDao = DaoManager2.getInstance().getUserChargeDao();
+                return chargeDao.queryChargeNames(context, config.getConfigId())
+                        .toFlowable()
+                        .concatMap(new Function<Optional<String>, Flowable<Integer>>() {
+                            @Override
+                            public Flowable<Integer> apply(Optional<String> lastSubDate) {
+                                //获取需要生成的流水日期
+                                List<Date> dates = getPendingDates(config, lastSubDate.orNull());
+                                if (dates == null || dates.isEmpty()) {
+                                    return Flowable.empty();
+                                }
+                                final List<Member> members = resolveMembers(context, config);
+                                // The next call resumes after the last saved charge, so the days
+                                // are written in order and the first failure stops the rest;
+                                // otherwise the failed day would never be generated.
+                                return Flowable.fromIterable(dates).concatMap(new Function<Date, Flowable<Integer>>() {
+                                    @Override
+                                    public Flowable<Integer> apply(Date date) {
+                                        return createCharge(config, date, context, members).toFlowable();
+                                    }
+                                });
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                finished.add(config);
+                            }
+                        });
+            }
+        });
     }
 
     private void closeExpiredConfigs(List<AutoConfig> configs, Context context) {
@@ -287,7 +300,12 @@
                         // the in-memory configuration reflects the closed state even if the update
                         // fails.
                         config.setState(0);
-                        return DaoManager2.getInstance().getAutoConfigDao().updateAutoConfig(context, config).toFlowable();
+                        return runIsolated("更新周期记账为关闭状态失败，周期记账编号：" + config.getConfigId(), new Callable<Flowable<Integer>>() {
+                            @Override
+                            public Flowable<Integer> call() {
+                                return DaoManager2.getInstance().getAutoConfigDao().updateAutoConfig(context, config).toFlowable();
+                            }
+                        });
                     }
                 })
                 .subscribe(new Consumer<Integer>() {
@@ -318,6 +336,7 @@
             // comma are skipped.
             String[] ids = memberIds.split(",");
             MemberDao memberDao = DaoManager2.getInstance().getMemberDao();
+            final AtomicReference<Throwable> lookupError = new AtomicReference<>();
             for (String id : ids) {
                 if (!TextUtils.isEmpty(id)) {
                     memberDao.findMember(context, id)
@@ -331,8 +350,19 @@
                                         members.add(m);
                                     }
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    lookupError.set(throwable);
+                                }
                             });
                 }
+            }
+
+            // A failed lookup says nothing about the member, so the configuration fails here
+            // instead of splitting its cost among too few members.
+            if (lookupError.get() != null) {
+                throw new IllegalStateException("查询记账成员失败", lookupError.get());
             }
 
             // If no listed member qualifies, the charge falls back to the owner member, so callers
@@ -521,36 +551,4 @@
         //保存自动记账流水
         return DaoManager2.getInstance().getUserChargeDao().insertChargeWithFlag(context, charge, false);
     }
-
-    /**
-     * Holds one configuration together with its due dates and the members who share its charges,
-     * between the date lookup and the fan-out into single charges.
-     */
-    private static class ConfigSchedule {
-        final AutoConfig config;
-        final List<Date> dates;
-        final List<Member> members;
-
-        public ConfigSchedule(AutoConfig config, List<Date> dates, List<Member> members) {
-            this.config = config;
-            this.dates = dates;
-            this.members = members;
-        }
-    }
-
-    /**
-     * Holds one charge to create: a configuration, a single due date, and the members list shared
-     * by every date of that configuration.
-     */
-    private static class PendingCharge {
-        final AutoConfig config;
-        final Date date;
-        final List<Member> members;
-
-        public PendingCharge(AutoConfig config, Date date, List<Member> members) {
-            this.config = config;
-            this.date = date;
-            this.members = members;
-        }
-    }
 }
